The action class that hands out a value by construction-time index is hard to use safely past the serializer indices. Screens pass bare numbers such as 18, 27 or 28, and nothing in the code says what those numbers stand for short of reading the whole switch. The disk cache setup, the only long branch, is also buried in the middle of that switch. Please make each of these choices readable by name, for callers and in the switch itself, and make the cache sizing easy to follow. Every existing number must keep giving exactly what it gives today.

The class is a lookup: the constructor stores an int in caseIndex, and get switches on it. According to the header, indices 0 to 15 are serializer accessors, and everything after that is a mixed bag of defaults. The mixed bag is the problem. Most values there are unrelated to their neighbours, so the number carries no hint of what comes back, and the only documentation that ties a number to its value, index 29 aside, is the switch itself.

That matters because the numbers travel. LoginScreen fills its terms slot with index 27 and its privacy slot with index 28, and several other screens pass 18 where they want a callback that does nothing. A slip from 18 to 19 compiles and yields null instead of Unit, and a slip from 27 to 28 posts the wrong policy page. Neither mistake stands out in review, because both are just a different small integer.

The second awkwardness is the branch for index 23. Most branches around it are a return or two, while this one resolves a directory, creates it, queries the volume, computes a size, swallows a failure and builds a configuration. The lower limit 10485760L also appears twice there, once as the starting value and once as the bound passed to coerceIn, and only the comment ties the numbers to 10 MiB and 250 MiB.

I want public int constants for indices 16 to 29, used as the case labels. A static final int initialised with a literal is a constant expression, so it is legal as a label, and the switch remains the same switch. The numbers and the names then sit in one table at the top of the class, and a duplicated value among the labels is a compile error rather than a silent surprise.

An enum is the tidier design on paper, but it does not fit here. The constructor takes an int and caseIndex is a public int field, so changing the type breaks callers that pass 18 today. Splitting each value into its own small class has the same drawback and moves far more code. Int constants let callers adopt names one at a time while the bare numbers go on working.

The values have to be treated as fixed. Java copies a constant int into the class that uses it, so renumbering later would leave any caller that is not recompiled pointing at the old branch, and callers passing literals would go wrong even when recompiled. I say this in the comment above the constants and in the header, because it is the one rule a future maintainer could break without noticing.

Naming needs some care where branches look alike. Index 18 and index 24 both return Unit, but 24 reads ListHolder.list first, which may trigger that class's initialisation. I therefore give it its own name, UNIT_AFTER_LIST_HOLDER, and leave the read in place. The same goes for 19 and 20: both return null after reading a provider from a different class, so they become NULL_PROVIDER_A and NULL_PROVIDER_B rather than one shared name.

Index 29 is a special case, since today it has no label and simply falls into default. I give it the name DISPATCHERS and put that label directly above default, so both share one return. Index 29 still gives AppDispatchers.INSTANCE, and so does 30 or -1. Tightening the default into an exception is tempting, but it would alter what an out-of-range caller receives, and nobody is asking for that.

I leave the serializer indices as numbers. Each of those branches, as with WalletResponse.ledgerSerializer() just above index 16, is a single call that already names its class and its accessor, and sixteen more constants would mostly repeat those names. The confusion lies in the values that have no common theme, so that is where the names go.

For the cache I split the work in two. One private method picks the file system and directory and builds the DiskCacheConfig; the other takes the directory and returns a size. With the size in its own method, the fallback becomes an explicit return of the minimum in the catch block instead of a variable that happens to keep its initial value. The two limits become named longs, so the minimum is written once and serves both as the bound and as the fallback.

The scope of the try block must not move. Resolving the directory is outside it today and stays outside; toFile, mkdir, the StatFs query and the arithmetic are inside it and stay inside. The ignored result of mkdir stays ignored, since false is the normal answer once the directory exists. FileSystems.SYSTEM is also still read before SYSTEM_TEMP is resolved.

Some numbers confirm the arithmetic. With 4096-byte blocks and 2,000,000 of them, the volume is 8,192,000,000 bytes and 2% is about 163,840,000, which lies between the limits and is used as it is, both in the present code and in the new. With 16,000,000 such blocks, 2% is about 1,310,720,000, so both give 262144000. If the StatFs constructor throws, the present code keeps its initial 10485760 and the new code returns the same figure from the catch.

For a caller, new VideoAndMiscFactory(18).get() returns Unit.INSTANCE before and after, and the same object now also comes from passing the UNIT constant. The header needs a correction as well: it speaks of a DefaultState branch handing out a new object, while the branch actually creates a PullToRefreshStateImpl, and it leaves out the cache configuration, which is also built anew on each call. I restate that sentence using the new names.

A test should pin the numbers above all: each constant compared with its literal, so that a renumbering fails at once. Beyond that, 18 should return Unit.INSTANCE, 19 and 20 null, 21 should throw IllegalStateException, and 29, 30 and -1 should all give the dispatcher singleton. The cache size depends on StatFs, so checking that it stays within the two limits probably belongs in a test that runs on a device or emulator.

@@ -3,8 +3,10 @@
  * alphabetical run of serializer accessors from TagResponse to WalletResponse. The remaining
  * indices supply assorted defaults: a random id, Unit, a fresh state holder, a disk cache
  * configuration, a random int, a list scroll state, posted policy pages and the dispatcher
- * singleton. Several branches throw instead of returning. get recomputes its result on every call,
- * so the UUID, DefaultState and LazyListState branches hand out a new object each time.
+ * singleton; each of these has a named constant below, whose value is fixed because callers may
+ * also pass the bare number. Several branches throw instead of returning. get recomputes its
+ * result on every call, so RANDOM_UUID, PULL_TO_REFRESH_STATE, DISK_CACHE_CONFIG and
+ * LIST_SCROLL_STATE hand out a new object each time.
  */
 package com.velvotra.app.domain.model;
 
@@ -50,13 +52,51 @@
 import java.util.UUID;
 
 public final class VideoAndMiscFactory implements Action, nh.a_2 {
+    // Names for the indices past the serializers. The values are copied into callers, so an index
+    // must never be renumbered or reused.
+
+    /** Reports an unexpected call, then always throws. */
+    public static final int UNEXPECTED_DEFAULT_PROVIDER = 16;
+    /** A random UUID string. */
+    public static final int RANDOM_UUID = 17;
+    /** Unit and nothing else; suits a callback that does nothing. */
+    public static final int UNIT = 18;
+    /** Null, after reading the provider of DefaultProviderA. */
+    public static final int NULL_PROVIDER_A = 19;
+    /** Null, after reading the provider of DefaultProviderB. */
+    public static final int NULL_PROVIDER_B = 20;
+    /** Always throws, for a missing saved-state registry owner. */
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 21;
+    /** A new pull-to-refresh state. */
+    public static final int PULL_TO_REFRESH_STATE = 22;
+    /** A disk cache configuration sized to the volume it sits on. */
+    public static final int DISK_CACHE_CONFIG = 23;
+    /** Unit, after reading the list of ListHolder. */
+    public static final int UNIT_AFTER_LIST_HOLDER = 24;
+    /** A random int from 65536 through Integer.MAX_VALUE. */
+    public static final int RANDOM_INT = 25;
+    /** A list scroll state at the very top. */
+    public static final int LIST_SCROLL_STATE = 26;
+    /** Posts the terms page and gives Unit. */
+    public static final int POST_TERMS_PAGE = 27;
+    /** Posts the privacy page and gives Unit. */
+    public static final int POST_PRIVACY_PAGE = 28;
+    /** The dispatcher singleton, which unknown indices get as well. */
+    public static final int DISPATCHERS = 29;
+
+    // 10 MiB; also the size used when the volume cannot be measured.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    // 250 MiB.
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     // The short name (nh.a_2) that compiled callers hold it as.
     public Object a() {
         return get();
     }
 
     /**
-     * Fixed branch selector; index 29 and out-of-range values get AppDispatchers.INSTANCE.
+     * Fixed branch selector: 0 to 15 for a serializer, or one of the constants above. DISPATCHERS
+     * and out-of-range values get AppDispatchers.INSTANCE.
      */
     public final int caseIndex;
 
@@ -99,68 +139,78 @@
                 return VideoSeries.itemsSerializer();
             case 15:
                 return WalletResponse.ledgerSerializer();
-            case 16:
+            case UNEXPECTED_DEFAULT_PROVIDER:
                 // This branch never returns: it reports the call, then throws.
                 NavSelectHandler.reportUnexpected("Unexpected call to default provider");
                 throw new NothingValueException();
-            case 17:
+            case RANDOM_UUID:
                 // A fresh random UUID string on each call.
                 return UUID.randomUUID().toString();
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
+            case UNIT:
+                return Unit.INSTANCE;
+            case NULL_PROVIDER_A:
                 Provider provider = DefaultProviderA.provider;
                 return null;
-            case 20:
+            case NULL_PROVIDER_B:
                 Provider provider2 = DefaultProviderB.provider;
                 return null;
-            case 21:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Always throws; reaching this branch means no saved-state registry owner was
                 // provided.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 22:
+            case PULL_TO_REFRESH_STATE:
                 return new PullToRefreshStateImpl();
-            case 23:
-                FileSystem fileSystem = FileSystems.SYSTEM;
-                // The cache directory sits under the system temp directory; the result of mkdir is
-                // ignored, so a directory that already exists is fine.
-                final Path path = FileSystems.SYSTEM_TEMP.resolve("coil3_disk_cache");
-                long cacheSize = 10485760L;
-                try {
-                    File file = path.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    final StatFs statFs = new StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB.
-                    cacheSize = RangesKt___RangesKt.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new DiskCacheConfig(cacheSize, fileSystem, path);
-            case 24:
+            case DISK_CACHE_CONFIG:
+                return createDiskCacheConfig();
+            case UNIT_AFTER_LIST_HOLDER:
                 List list = ListHolder.list;
                 return Unit.INSTANCE;
-            case 25:
+            case RANDOM_INT:
                 RandomSource randomSource = LikeClickHandler.random;
                 // nextInt(2147418112) gives 0 through 2147418111; adding 65536 shifts the range to
                 // 65536 through Integer.MAX_VALUE without overflow, so values below 65536 never
                 // occur.
                 return LikeClickHandler.random.get().nextInt(2147418112) + 65536;
-            case 26:
+            case LIST_SCROLL_STATE:
                 // Starts at the first item with zero scroll offset.
                 return new LazyListState(0, 0);
-            case 27:
+            case POST_TERMS_PAGE:
                 MutableStateFlow mutableStateFlow = ErrorChannel.errorState;
                 // Posts the terms page, built together with its title, to ErrorChannel and returns
                 // Unit; the next case does the same for the privacy page.
                 ErrorChannel.postError(UrlBuilder.webPath("https://policies.vendor.example/terms", "用户协议"));
                 return Unit.INSTANCE;
-            case 28:
+            case POST_PRIVACY_PAGE:
                 MutableStateFlow mutableStateFlow2 = ErrorChannel.errorState;
                 ErrorChannel.postError(UrlBuilder.webPath("https://policies.vendor.example/privacy", "隐私政策"));
                 return Unit.INSTANCE;
+            case DISPATCHERS:
             default:
                 return AppDispatchers.INSTANCE;
         }
     }
+
+    private static DiskCacheConfig createDiskCacheConfig() {
+        FileSystem fileSystem = FileSystems.SYSTEM;
+        // The cache directory sits under the system temp directory.
+        Path directory = FileSystems.SYSTEM_TEMP.resolve("coil3_disk_cache");
+        return new DiskCacheConfig(measureDiskCacheSize(directory), fileSystem, directory);
+    }
+
+    /**
+     * Creates the directory if needed and returns 2% of its volume, kept between the two limits.
+     * Any exception on the way gives the lower limit.
+     */
+    private static long measureDiskCacheSize(Path directory) {
+        try {
+            File file = directory.toFile();
+            // The result is ignored, so a directory that already exists is fine.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long volumeBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            return RangesKt___RangesKt.coerceIn((long) (0.02d * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
